When someone picks a saved account through Smart Lock and then has to submit the sign-in form again, for instance because the first attempt failed, the second attempt is sent as a manually typed login, although nothing in the form has changed. The origin of the credentials is lost, so anything that depends on the provider treats a saved account as a new one. Resubmitting an unchanged Smart Lock selection should still count as a Smart Lock login. As soon as the email or password differs from what was picked, the login should count as local again.

There are two ways to reach `loginStore.login` here. `login()` reads the form and always builds `Credentials` with `Credentials.Provider.LOCAL`. `onCredentialSelected` copies the chosen account into `email` and `password`, then builds `Credentials` from those same two fields with `Credentials.Provider.SMART_LOCK`. Both trim the email and send the password as it stands, so the provider is the only part that depends on the entry point.

That is the cause of the gap. After a selection the form holds the saved pair, but nothing records where that pair came from. If the first attempt fails and the user presses the sign-in button, `login()` sees two filled fields and labels them `LOCAL`. The store probably uses the provider to decide whether to offer saving the credentials, so a wrong label could lead to a prompt to save an account that is already saved. I still have to check that in the store, but the label is wrong in either case.

Suppose the user picks an account with email `user@mail` and password `pw1`. Today the selection sends that pair with `SMART_LOCK`, and pressing sign-in afterwards sends the identical pair with `LOCAL`. With the change, both submissions carry `SMART_LOCK`. If the user first corrects the password to `pw2`, the next submission carries `LOCAL`, exactly as it does today, which is right because `pw2` is not the saved password.

I want to remember the selected `Credentials` and compare them with the form at the moment of submission. The obvious alternative is a boolean that is set on selection and cleared in the change callbacks. I don't trust it, because `onCredentialSelected` itself writes to both fields, and data binding may report those writes as changes, which would clear the flag straight away. It would also stay cleared if the user altered a character and then restored it. Comparing values depends on neither the order nor the number of change events.

The comparison should follow what is actually sent. The email goes out trimmed, so I trim both sides before comparing: `user@mail` with a trailing space still matches the picked `user@mail`. The password is never trimmed, so `pw1` followed by a space does not match `pw1` and the login is `LOCAL`. Without any selection the remembered value is null and the provider is `LOCAL`, so someone who never uses Smart Lock gets the same request as before. One consequence is that typing the picked pair back in by hand also counts as Smart Lock, which I find correct, since it is the saved account.

Once the provider is derived from the form, the two `Credentials` constructions become the same code, so I fold them into one private function that both paths call. `onCredentialSelected` has to store the selection before it submits. Because it also writes the picked values into the fields first, the comparison holds there and the first attempt still goes out as `SMART_LOCK`. Picking a different account later simply replaces the remembered one.

The rest of each path stays put. `login()` still tracks the attempt and closes the keyboard inside `ifNotSigningIn`, and `onCredentialSelected` still tracks its own attempt without going through that gate. The shared function therefore does no tracking, otherwise attempts would be counted twice. Remembering the selection keeps the password in memory, but `password` already holds it for as long as the form is filled, so I see no need for separate clearing.

Tests should capture the `Credentials` passed to the store. The cases worth pinning down are a selection followed by `login()` with an unchanged form, the same with whitespace around the email, a changed email, a changed password, and a plain login with no selection. The first two should give `SMART_LOCK` on the second call and the other three `LOCAL`. One more case should pick two accounts in turn and check that only the latest one counts.

@@ -3,6 +3,7 @@
  * LoginState into progress, field errors, tracking calls and navigator actions. User actions go
  * back to the store. Sign-in and forgot-password requests are ignored while a sign-in is in
  * progress. onStop stops the store, and onDestroy disposes both the store and the subscription.
+ * An account picked through Smart Lock keeps that provider when the unchanged form is sent again.
  */
 package ecg.move.identity.login
 
@@ -35,6 +36,11 @@
      * where onCreate never ran.
      */
     private var disposable: Disposable? = null
+    /**
+     * Account last picked through Smart Lock, or null if none was picked. It is compared with the
+     * form on every submission to choose the provider, so it is not cleared when the user types.
+     */
+    private var selectedSmartLockCredentials: Credentials? = null
     override val email = NonNullObservableField("")
     /**
      * Error texts are null when the field has no error; onEmailChanged and onPasswordChanged read
@@ -142,11 +148,29 @@
     override fun login() = ifNotSigningIn {
         trackUserLoginInteractor.trackLoginAttempt()
         navigator.closeKeyboard()
+        submitForm()
+    }
+
+    /**
+     * True while the form still holds the account picked through Smart Lock. The email is compared
+     * trimmed because that is how it is sent; the password has to match exactly.
+     */
+    private fun isSmartLockSelectionUnchanged(): Boolean {
+        val selected = selectedSmartLockCredentials ?: return false
+        return email.get().trim() == selected.email.trim() && password.get() == selected.password
+    }
+
+    /**
+     * Sends the current form to the store. Tracking is left to the callers, which each count their
+     * own login attempt.
+     */
+    private fun submitForm() {
         loginStore.login(
             Credentials(
                 email = email.get().trim(),
                 password = password.get(),
-                provider = Credentials.Provider.LOCAL,
+                provider = if (isSmartLockSelectionUnchanged()) Credentials.Provider.SMART_LOCK
+                else Credentials.Provider.LOCAL,
             )
         )
     }
@@ -163,15 +187,11 @@
      */
     override fun onCredentialSelected(credentials: Credentials) {
         trackUserLoginInteractor.trackLoginAttempt()
+        // Stored before submitting, because submitForm derives the provider from it.
+        selectedSmartLockCredentials = credentials
         email.set(credentials.email)
         password.set(credentials.password)
-        loginStore.login(
-            Credentials(
-                email = email.get().trim(),
-                password = password.get(),
-                provider = Credentials.Provider.SMART_LOCK,
-            )
-        )
+        submitForm()
     }
 
     override fun onEmailChanged() {
